The route header loses everything it shows whenever it is recreated, for example on screen rotation or when the app is restored after being killed in the background. The origin and destination labels and the duration, distance and result-count panel are only ever set by explicit calls, so after recreation the header shows nothing useful until the screen computes and sets the route again. The header should keep its labels and its last route info across recreation, still formatted with the current string resources. Setting a new origin or destination afterwards must still hide the route panel.

Today the header holds its whole display state only in the text and visibility of its child views. setOrigin and setDestination write a label into originText and destinationText and then hide routeInfoContainer. setRouteInfo formats duration, distance and result count into durationText, distanceText and gasStationsButton and makes the container visible. Nothing of this survives view recreation. TextView does not save its text unless freezesText is set, and the container's visibility is never saved at all. So after a rotation the header shows whatever the inflated layout defaults to until the owning screen calls the setters again.

The owning screen calls bind(null, null, listener) and the individual setters, and a renderer calls setRouteInfo with the activity, duration, distance and the size of the gas station list. To get the panel back after recreation, that renderer would probably have to run the whole route lookup again, which is a lot of work just to redraw three labels. The view is the natural owner of what it displays, so the fix belongs here, in onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the values.

The key decision is what to save. I could save the three formatted strings from setRouteInfo. But a configuration change can also be a locale change, and then the restored panel would show text in the old language. I will keep the raw inputs instead, meaning duration in seconds, distance in meters and the number of results, plus a flag that says whether route info is currently shown. On restore they go back through exactly the same formatting that setRouteInfo uses. To make that possible I split setRouteInfo. The public method stores the four values in new fields, routeDuration, routeDistance, routeNumberOfResults and hasRouteInfo, and then calls a private showRouteInfo(Context). That method reads the fields into locals named duration, distance and numberOfResults, so the existing formatting body stays exactly as it is. The public signature does not change, so the renderer's call compiles and behaves as before.

For the origin and destination labels, the raw input is an AddressSearchResultDTO, and it is probably not Parcelable, so I cannot store it in a Parcel. I also do not want to parse the label rules back out. I save the displayed label text itself, taken as originText.getText().toString() and the same for destinationText. These labels are either address parts or placeholder and my-location strings. The placeholders could in theory go stale on a locale change, which is an acceptable compromise. The owning screen most likely sets the endpoints again from its own model anyway, and that wins because it runs later.

The invariant in the class comment must keep holding: any endpoint change hides the panel. setOrigin and setDestination therefore also set hasRouteInfo to false next to their setVisibility(GONE) calls. Otherwise a header that showed a route, then got a new destination, then rotated, would bring back a stale panel for the old route. Saving the flag rather than reading routeInfoContainer.getVisibility() keeps the saved state tied to what the API was told, not to what the layout happened to inflate with.

The restore path first checks that the incoming Parcelable really is our SavedState. If it is not, it hands the state straight to super and returns, as the framework pattern expects. If it is, it passes getSuperState() to super, writes both labels back and then either refills the fields and calls showRouteInfo(this.context), or clears the flag and hides the container. Restore uses the constructor context, which is the same one setOrigin and setDestination already use for their string lookups. The javadoc on the context field still explains that setRouteInfo uses the context passed to it.

Ordering with the owning fragment matters. A fragment probably calls bind(null, null, listener) from its view-creation callback, and view state is restored after that. In that order the restored labels and panel replace the placeholders that bind just wrote, which is what we want. If the screen later calls setOrigin or setDestination with real endpoints, the panel hides again as documented, and the next setRouteInfo shows it with fresh values.

The SavedState class writes, in order, the origin label, the destination label, the flag as an int, the duration as a long, the distance as a long and the count as an int. The Parcel constructor reads them back in the same order. The CREATOR follows the usual Parcelable.Creator shape. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because it is a nested class of View, which this class extends. The SavedState is only a view state bundle and never reaches a server or persistent storage beyond the platform's own saved-instance mechanism.

One framework limit is worth noting in the class comment. A view only takes part in state saving if it has an id, and two headers with the same id in one hierarchy would overwrite each other's state. The header as used in the map screen is probably inflated from a layout with an id, which still has to be checked. If it has no id, the new code is simply inert and behaviour is exactly as today.

Here is a concrete example. Suppose setRouteInfo(activity, 5430, 1999, 3) is called. It gives hours 1 and minutes 30 in the hours string, 1999 / 1000 = 1 in the kilometers string and the plural results string with 3 filled in, and the panel is visible. After a rotation today, none of that returns and the panel state falls back to the layout default. With the new code the saved state carries hasRouteInfo true, 5430, 1999 and 3. On restore, showRouteInfo reproduces 1 hour 30 minutes, 1 km and the plural text for 3, and makes the panel visible, all from the current resources.

A second example is setRouteInfo(activity, 125, 800, 1) followed by setDestination(null). The destination label becomes the choose-destination placeholder and hasRouteInfo becomes false. After recreation the placeholder label is restored and the panel stays GONE, even though the old 125 and 800 are still sitting in the fields.

Two comments become false and need mending. The class comment says only setRouteInfo shows the panel again, and the comment at the end of the formatting says it is the only place that makes the panel visible. Both now need to mention the restore path. The comment in bind, that both setters hide the route panel, stays true.

A test should pin a few things down. A SavedState written to a Parcel and read back keeps all six values. A view given setRouteInfo and then saved and restored into a fresh view shows the same duration, distance and button texts with the container VISIBLE. A view whose last call was setOrigin after setRouteInfo restores with the container GONE. A foreign Parcelable passed to onRestoreInstanceState changes none of the labels.

@@ -3,11 +3,16 @@
  * route and listing gas stations, and a panel with duration, distance and result count. Clicks on
  * the bound views are forwarded to the one RouteHeaderViewListener given to bind(). Setting an
  * origin or destination hides the route panel and only setRouteInfo() shows it again, so route
- * info has to be set after the endpoints, including after bind().
+ * info has to be set after the endpoints, including after bind(). The labels and the last route
+ * info are kept in the view's saved state (only when the view has an id), so a recreated header
+ * shows them again without a new setRouteInfo() call; endpoints set after the restore still hide
+ * the panel.
  */
 package com.valdador.app.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -54,6 +59,15 @@
 
     private RouteHeaderViewListener listener;
 
+    /**
+     * The raw values last given to setRouteInfo, kept so the panel can be formatted again when the
+     * view state is restored. hasRouteInfo is cleared by any origin or destination change.
+     */
+    private boolean hasRouteInfo;
+    private long routeDuration;
+    private long routeDistance;
+    private int routeNumberOfResults;
+
     public RouteHeaderView(final Context context) {
         super(context);
         init(context);
@@ -149,6 +163,7 @@
 
         // Runs in both branches, so the route panel is hidden after any destination change.
         this.routeInfoContainer.setVisibility(GONE);
+        this.hasRouteInfo = false;
     }
 
     /**
@@ -173,6 +188,7 @@
         }
 
         this.routeInfoContainer.setVisibility(GONE);
+        this.hasRouteInfo = false;
     }
 
     /**
@@ -180,6 +196,21 @@
      * string resources by replacing {minutes}, {hours}, {distance} and {number}.
      */
     public void setRouteInfo(final Context context, final long duration, final long distance, final int numberOfResults) {
+        this.routeDuration = duration;
+        this.routeDistance = distance;
+        this.routeNumberOfResults = numberOfResults;
+        this.hasRouteInfo = true;
+        showRouteInfo(context);
+    }
+
+    /**
+     * Fills the route panel from the stored route values and shows it. Used by setRouteInfo and
+     * when a saved state with route info is restored.
+     */
+    private void showRouteInfo(final Context context) {
+        final long duration = this.routeDuration;
+        final long distance = this.routeDistance;
+        final int numberOfResults = this.routeNumberOfResults;
         String durationText;
         // Under one hour only whole minutes are shown, truncated, so 125 s gives 2. From 3600 s
         // up, hours and leftover minutes are split, so 5430 s gives 1 hour and 30 minutes.
@@ -213,8 +244,45 @@
             this.gasStationsButton.setText(context.getString(R.string.route_results_many).replace("{number}", Integer.toString(numberOfResults)));
         }
 
-        // This is the only place that makes the route panel visible.
+        // setRouteInfo and a restored state with route info are the only ways the panel is shown.
         this.routeInfoContainer.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.originLabel = this.originText.getText().toString();
+        state.destinationLabel = this.destinationText.getText().toString();
+        state.hasRouteInfo = this.hasRouteInfo;
+        state.duration = this.routeDuration;
+        state.distance = this.routeDistance;
+        state.numberOfResults = this.routeNumberOfResults;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.originText.setText(savedState.originLabel);
+        this.destinationText.setText(savedState.destinationLabel);
+
+        // The route values are formatted again, so the panel uses the current string resources.
+        if (savedState.hasRouteInfo) {
+            this.routeDuration = savedState.duration;
+            this.routeDistance = savedState.distance;
+            this.routeNumberOfResults = savedState.numberOfResults;
+            this.hasRouteInfo = true;
+            showRouteInfo(this.context);
+        } else {
+            this.hasRouteInfo = false;
+            this.routeInfoContainer.setVisibility(GONE);
+        }
     }
 
     public interface RouteHeaderViewListener {
@@ -229,4 +297,53 @@
         void onGasStationListButtonPressed();
     }
 
+    /**
+     * Holds the displayed labels and the raw route values; the route panel texts are not stored.
+     */
+    static class SavedState extends BaseSavedState {
+        String originLabel;
+        String destinationLabel;
+        boolean hasRouteInfo;
+        long duration;
+        long distance;
+        int numberOfResults;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            this.originLabel = in.readString();
+            this.destinationLabel = in.readString();
+            this.hasRouteInfo = in.readInt() != 0;
+            this.duration = in.readLong();
+            this.distance = in.readLong();
+            this.numberOfResults = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.originLabel);
+            out.writeString(this.destinationLabel);
+            out.writeInt(this.hasRouteInfo ? 1 : 0);
+            out.writeLong(this.duration);
+            out.writeLong(this.distance);
+            out.writeInt(this.numberOfResults);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
